The pseudo-Boolean problem is written to a temporary file that is deleted when the program exits. Its variables are bare numbers, and nothing in it says which rule each constraint comes from. When a solution looks wrong, or the problem is to be tried with another solver, there is no way to tell what x57 means or how many constraints connectivity adds. I want an optional readable mode. In that mode the file should name every variable, give the constraint count of each rule and state the penalties and bounds used. It should also survive the run. The default output must stay exactly as it is.

Today getConstraints gives every variable an id through newId, in a fixed order. The x variables come first, then z, i, d, e and p, and the ids are stored in a map keyed by kind and two integers. The constraints go into the opb builder as text using "x" plus the id. The file gets a header line "* #variable= ... #constraint= ...", then the "min:" line, then the constraints, and deleteOnExit is called on it. Only the program itself can map ids back to meaning, through getId. The model readers do this when they turn a solver model into a subgraph.

So anyone who opens the file sees something like "+1 x3 -1 x1 = 0 ;" and has to rebuild the numbering by hand. That means knowing the node order, the color order, the edge list order and maxDepth. The file is also gone once the JVM stops, so it cannot be studied afterwards or handed to another solver. The constraints fall into four rules: colored nodes take one color, pattern colors are counted, edges are counted, and the solution is connected. Nothing shows where one rule ends and the next begins.

The natural carrier is the OPB comment line, which starts with "*". The header already is one. I put all the extra text in a block of comment lines between the header and the objective. A reader has to skip comments there anyway, so this is the safest spot. I do not interleave comments with the constraints. The file format would allow it, but I would rather not depend on the solver's parser accepting comments at every position. Keeping the block before "min:" probably works with any OPB reader that accepts the present header. The "#constraint=" count is unchanged, because comments are not constraints.

The option belongs to the Constraints object itself, as a boolean given at construction. The no-argument constructor stays and delegates with false, so new Constraints() behaves exactly as now. Every other switch the program has goes through the Parameters singleton. I considered reading a new setting there, but that would touch a class shared with the rest of the program. It would also make a debugging aid a global setting. A constructor argument keeps the change inside this class.

The legend has three parts. The first is one line with the objective weights, which are 1 per edge not counted and the insertion and deletion penalties read from Parameters. The second is one line with the bounds on insertions and deletions and the depth limit. Then comes one line per rule with its constraint count, and finally one line per variable, such as "* x3: node 5 stands for color 1". Every value is already a local in getConstraints when the file is written: nIns, nDel, maxDepth, insPenalty and delPenalty. I choose the variable labels at the moment each id is created, because only the creating loop knows the meaning well. The edge loop in particular knows both ends of edge j, and those ends say far more than the index j. So newId takes a label and stores it in a map under the id it just assigned. When the file is written, the legend walks ids from 1 to ids.size().

Why a map keyed by id rather than a list that is filled in order? newId hands out ids.size() + 1, and putting the same key twice would reuse a number. A map under the same id stays consistent with whatever getId returns, even then. In the normal case the two choices are the same, and the map costs nothing extra.

For the rule counts I keep the name of the current rule and the value of nbConstraints when it started. A small private method closes the previous rule by adding its line to the legend, then opens the next one. I call it once at the head of each of the four sections and once with null after the root constraint to close the last one. I count through nbConstraints rather than tallying inside each section. That way the counts match exactly what constraint writes. A constraint without terms that holds is left out and not counted. A contradiction written as "+1 x1 >= 2" is counted under the rule that produced it. The rule counts therefore always add up to the "#constraint=" value in the header, and a test should check that sum.

In annotated mode the file is no longer given deleteOnExit. Keeping it is the point of the mode. The path is returned as before, so a user can note it and reopen it. The default mode still registers the file for deletion, as it does now.

Take a small example and assume getNodes returns node 5 and then node 7. There is one edge 5–7. Node 5 has color 1 and node 7 has no color. The pattern color 1 occurs once, nIns is 1 and nDel is 0, and maxDepth comes out as 2. The ids run as follows: x(5) is x1, x(7) is x2, z(5,1) is x3, i(1,1) is x4, e(0) is x5, and p(5,0), p(5,1), p(7,0), p(7,1) are x6 to x9.

Under the present lines the file opens with "* #variable= 9 #constraint= 12", followed directly by "min:". Under the new lines, built with false, the output is exactly the same. Built with true, the same header is followed by the penalty line and by "* at most 1 insertion(s), 0 deletion(s), depths below 2". Then come the rule lines. The coloring rule has 1 constraint, because node 7 is uncolored and only feeds the insertion sums. The color rule has 3: the count, the at-most-one over i(1,1), and the insertion bound. The deletion bound is empty and holds, since 0 <= 0, so it is skipped. The edge rule has 3. The connectivity rule has 5: one depth choice and one reach constraint per node, plus the single root. That is 12 in total, which matches the header. After the rule lines come nine variable lines, for example "* x5: edge 5 - 7 is not counted" and "* x9: node 7 is at depth 1".

Some edge cases need checking. If maxDepth is 0 and the graph has nodes, there are no p variables, and getId throws a NullPointerException on p(v, 0) while the root constraint is being built. A pattern color with no insertion and no deletion room gives only its count constraint. Its atMostOne has no terms with "<=" 1 and is skipped, and the rule counts reflect that. The zero-weight objective fallback changes nothing in the legend.

Labels are built for every variable even when annotation is off. That costs one short string per id, which is small beside the constraint text this class already builds. I accept it rather than branching at every call site. getId, and the order and numbering of ids, stay as they are. The model readers that look up 'x', 'z', 'i' and 'd' ids therefore still get the same numbers, and LaunchPseudoBoolean keeps compiling with the no-argument constructor.

A test should build the small graph above in both modes. In default mode the file content should match the present one byte for byte. In annotated mode the file should keep the same constraints and header, gain only lines that start with "*" before "min:", and list exactly ids.size() variable lines. The rule counts should add up to the header count, and the solver should still read the file and give the same optimum. The test should also check that the annotated file still exists after the writer returns, and is not registered for deletion.

@@ -32,6 +32,27 @@
 	private final HashMap<String, Integer> ids = new HashMap<String, Integer>();
 	private final StringBuilder opb = new StringBuilder();
 	private int nbConstraints;
+	private final boolean annotated;
+	private final HashMap<Integer, String> labels = new HashMap<Integer, String>();
+	private final StringBuilder legend = new StringBuilder();
+	private String currentRule;
+	private int ruleStart;
+
+	/**
+	 * Writes the bare problem, in a file removed on exit.
+	 */
+	public Constraints() {
+		this(false);
+	}
+
+	/**
+	 * @param annotated whether the file also tells, in comments before the objective, the penalties
+	 * and bounds used, how many constraints each rule gives and what each variable stands for; such
+	 * a file is kept on exit
+	 */
+	public Constraints(boolean annotated) {
+		this.annotated = annotated;
+	}
 
 	/**
 	 * @return the 1-based solver variable of that kind, once getConstraints has run
@@ -40,9 +61,22 @@
 		return ids.get(kind + " " + a + " " + b);
 	}
 
-	private int newId(char kind, int a, int b) {
-		ids.put(kind + " " + a + " " + b, ids.size() + 1);
+	private int newId(char kind, int a, int b, String label) {
+		final int id = ids.size() + 1;
+		ids.put(kind + " " + a + " " + b, id);
+		labels.put(id, label);
 		return ids.size();
+	}
+
+	/**
+	 * Closes the former rule in the legend with the number of constraints it gave, and starts the
+	 * next one, if any.
+	 */
+	private void startRule(String name) {
+		if (currentRule != null)
+			legend.append("* ").append(currentRule).append(": ").append(nbConstraints - ruleStart).append(" constraint(s)\n");
+		currentRule = name;
+		ruleStart = nbConstraints;
 	}
 
 	/**
@@ -57,26 +91,26 @@
 		final HashMap<Integer, HashSet<Integer>> neighbours = new HashMap<Integer, HashSet<Integer>>();
 
 		for (int v : g.getNodes()) {
-			newId('x', v, 0);
+			newId('x', v, 0, "node " + v + " is in the solution");
 			neighbours.put(v, new HashSet<Integer>());
 		}
 		for (int v : g.getNodes())
 			for (int c : g.getColors(v))
-				newId('z', v, c);
+				newId('z', v, c, "node " + v + " stands for color " + c);
 		for (int c : patternColors) {
 			for (int k = 1; k <= nIns; k++)
-				newId('i', c, k);
+				newId('i', c, k, "color " + c + " has " + k + " insertion(s)");
 			for (int k = 1; k <= nDel; k++)
-				newId('d', c, k);
+				newId('d', c, k, "color " + c + " has " + k + " deletion(s)");
 		}
 		for (int j = 0; j < edges.size(); j++) {
-			newId('e', j, 0);
+			newId('e', j, 0, "edge " + edges.get(j).getU() + " - " + edges.get(j).getV() + " is not counted");
 			neighbours.get(edges.get(j).getU()).add(edges.get(j).getV());
 			neighbours.get(edges.get(j).getV()).add(edges.get(j).getU());
 		}
 		for (int v : g.getNodes())
 			for (int t = 0; t < maxDepth; t++)
-				newId('p', v, t);
+				newId('p', v, t, "node " + v + " is at depth " + t);
 
 		final StringBuilder objective = new StringBuilder();
 		final StringBuilder allDeletions = new StringBuilder();
@@ -84,6 +118,7 @@
 		final int insPenalty = Parameters.getInstance().getInsPenalty();
 		final int delPenalty = Parameters.getInstance().getDelPenalty();
 
+		startRule("each chosen colored node takes one of its colors");
 		// A chosen colored node takes exactly one of its colors; an uncolored one is an insertion.
 		for (int v : g.getNodes()) {
 			if (g.getColors(v).isEmpty()) {
@@ -97,6 +132,7 @@
 			constraint(takesOne, "=", 0);
 		}
 
+		startRule("each pattern color is matched up to its insertions and deletions");
 		// Color c is taken by its occurrences, plus its insertions, less its deletions.
 		for (int c : patternColors) {
 			final StringBuilder count = new StringBuilder();
@@ -121,6 +157,7 @@
 		constraint(allDeletions, "<=", nDel);
 		constraint(allInsertions, "<=", nIns);
 
+		startRule("an edge is counted when both its ends are chosen");
 		// An edge is counted exactly when both its ends are chosen.
 		for (int j = 0; j < edges.size(); j++) {
 			final Edge edge = edges.get(j);
@@ -130,6 +167,7 @@
 			term(objective, 1, 'e', j, 0);
 		}
 
+		startRule("the solution is connected and not empty");
 		// Connected and not empty: one root, and each other chosen node has a chosen neighbour one
 		// level nearer the root.
 		final StringBuilder oneRoot = new StringBuilder();
@@ -147,15 +185,24 @@
 			}
 		}
 		constraint(oneRoot, "=", 1);
+		startRule(null);
 
 		// Without any term the solver would see no objective and give no solution.
 		if (objective.length() == 0)
 			term(objective, 0, 'x', g.getNodes().get(0), 0);
 
 		final File file = File.createTempFile("constraints", ".opb");
-		file.deleteOnExit();
+		if (!annotated)
+			file.deleteOnExit();
 		final FileWriter out = new FileWriter(file);
 		out.write("* #variable= " + ids.size() + " #constraint= " + nbConstraints + "\n");
+		if (annotated) {
+			out.write("* objective: 1 per edge not counted, " + insPenalty + " per insertion, " + delPenalty + " per deletion\n");
+			out.write("* at most " + nIns + " insertion(s), " + nDel + " deletion(s), depths below " + maxDepth + "\n");
+			out.write(legend.toString());
+			for (int id = 1; id <= ids.size(); id++)
+				out.write("* x" + id + ": " + labels.get(id) + "\n");
+		}
 		out.write("min: " + objective + ";\n");
 		out.write(opb.toString());
 		out.close();
